The rebuild methods of the array type are meant to return the same object when nothing would change, and to rebuild every nesting level when Q is called. Neither holds everywhere. Q stops at an array that already has l set, even if its component does not, which happens after M swaps the component. M always builds a new type and a new empty array, even for the component already held. Q should reach the component in every case. M should return the same type for the same component, and keep the empty array while the component's raw class is unchanged.

The comment at the top of the class makes a clear promise: Q, R, S, M, O and N return this when nothing would change, and otherwise construct a new ArrayJavaType that carries the bindings and the j, k and l values across. Reading the six methods against that promise, I find that R, S, O and N keep it, M does not keep it at all, and Q keeps it by giving up something it also claims to do.

Q is the more serious of the two. It returns this as soon as l is set, and applies Q to the component only in the other branch. Its comment says this is how every nesting level is rebuilt. That reasoning works only if an array with l set always has a component that has been through Q as well, and nothing in the class guarantees that.

M is what breaks the assumption. It takes whatever component it is handed and passes this.l along unchanged. If the array already has l set and the incoming component does not, the result is an array that says true above a component that says false. From then on Q looks at the outer flag, returns this, and the component is never touched.

Take an array type T whose l is true and whose component is A, with String.class as its c. I call T.M(B), where B has Integer.class as its c and an l of false. Under the present lines the result has l true and component B. Calling Q on it gives back the same object, still holding B with l false. Calling Q again changes nothing, so there is no way to repair it through Q.

With the new lines the same M call still gives an array with l true over B, because M is asked to swap a component and not to convert it. Q then calls B.Q(), which probably hands back a different object, say B2, with l set. Since B2 is not the component held, a new array type is built around it with l true. A further Q call asks B2, which should return itself, and the array returns itself too.

The fault in M is simpler. T.M(A), with the very component T already holds, builds a second ArrayJavaType and allocates a second zero-length String array today. Nothing differs between the two types except their identity. The promise in the class comment says this call returns T, and afterwards it does.

M also allocates when the new component differs but its c is the same. Suppose A2 has String.class as its c and differs from A only in k. A new type is needed there, but the String array already held fits it exactly, and the other five methods reuse emptyArray in such cases. I keep the array whenever its component class equals the c of the new component, and allocate only when the two differ, as with Integer.class above.

I considered a small guard in M and a second test in Q, each written in place. That would work, but the rule is already spelled out separately in each method, and that is how M came to miss it. I prefer one private method, rebuild, that takes the component, the two objects and the flag, compares all four with what the type holds, and returns this when all match. R and S then become single calls, and Q and M get the right answer without tests of their own.

For Q I also considered reading l on the component directly and returning early if both flags are set. That looks only one level down: an array of arrays could have l set on the outer two levels and not on the innermost component. Asking the component through its own Q avoids the question, because a nested array type applies the same logic to its own component. The price is a walk down the nesting levels on each call, which is short.

Another option is to let M call Q on the incoming component whenever this.l is true. I reject it because it changes what M returns: a caller who passes B would no longer find B as the component. Keeping M faithful to its argument and making Q thorough puts the correction where the wrong claim is made.

All comparisons stay by identity, as the present comment on R already says. For M this means that a component which is equal but is a different object is still taken over. That is deliberate, since two equal component types can probably carry different j or k values, and treating them as the same would silently drop what the caller wanted to install. O and N keep their early tests against the component's j and k, so an unchanged object never reaches the component's S or R at all.

The effects a caller can notice are narrow. M may return the same object where it used to return a fresh one, and two array types may share one emptyArray after M. A zero-length array has no elements to modify, so sharing it is harmless, and Q, R, S, O and N already share it. Q may return a new object for an array with l set, but only if the component's Q returned something else. If some component type's Q always builds a new object, Q on its array would do so too. That is probably not the case, but it is worth checking.

Passing null to M fails today when c is read from it, and it still fails at that same read, because null is not the held component and the empty array has to be chosen next. The bindings are carried over exactly as before in every method. The comments on Q and M describe the old behaviour and have to be rewritten, and the class comment should mention that the six methods now end in a shared step.

Tests should pin down the sequence that goes wrong: start from an array with l set, swap in a component without it through M, call Q, and check that l is now set on the component as well. A variant with an array as the new component covers the deeper level. A second Q call should return the same object. For M, I want three cases: the held component returns the same type, a different component with the same c keeps the same emptyArray, and a component with another c gets an array whose component class matches it. R and S with the object already held should still return this.

@@ -2,7 +2,8 @@
  * Models an array type through its component JavaType: the raw class is taken from a zero-length
  * array of the component's c, and the hash code from the component's hash. The rebuild methods Q,
  * R, S, M, O and N return this when nothing would change, and otherwise construct a new
- * ArrayJavaType that carries the bindings and the j, k and l values across.
+ * ArrayJavaType that carries the bindings and the j, k and l values across. All six end in rebuild,
+ * which holds the test for an unchanged type and keeps emptyArray matched to the component.
  */
 package unnamed;
 
@@ -26,20 +27,22 @@
 
     @Override
     public JavaType Q() {
-        // Returns this once l is set; otherwise Q is applied to the component too, so every
-        // nesting level is rebuilt.
-        return this.l ? this : new ArrayJavaType(this.componentType.Q(), this.bindings, this.emptyArray, this.j, this.k, true);
+        // l only speaks for this level: M can put a component without l under an array that has
+        // it. Q is therefore always applied to the component, so every nesting level is reached,
+        // and this is returned only when l is set here and the component came back as itself.
+        JavaType component = this.componentType.Q();
+        return rebuild(component, this.j, this.k, true);
     }
 
     @Override
     public JavaType R(Object obj) {
-        // Compared by identity, so only the very same object counts as unchanged.
-        return obj == this.k ? this : new ArrayJavaType(this.componentType, this.bindings, this.emptyArray, this.j, obj, this.l);
+        // rebuild compares by identity, so only the very same object counts as unchanged.
+        return rebuild(this.componentType, this.j, obj, this.l);
     }
 
     @Override
     public JavaType S(Object obj) {
-        return obj == this.j ? this : new ArrayJavaType(this.componentType, this.bindings, this.emptyArray, obj, this.k, this.l);
+        return rebuild(this.componentType, obj, this.k, this.l);
     }
 
     @Override
@@ -113,9 +116,10 @@
 
     @Override
     public JavaType M(JavaType javaType) {
-        // A new component needs a fresh empty array so that the raw class matches it; the other
-        // rebuilders reuse emptyArray.
-        return new ArrayJavaType(javaType, this.bindings, Array.newInstance(javaType.c, 0), this.j, this.k, this.l);
+        // Only the very component already held counts as unchanged. An equal one is still taken
+        // over, because it can carry other j, k and l values. It is stored as given, so its l may
+        // differ from the l of this array type until Q is called.
+        return rebuild(javaType, this.j, this.k, this.l);
     }
 
     @Override
@@ -124,7 +128,8 @@
         if (obj == this.componentType.j) {
             return this;
         }
-        return new ArrayJavaType(this.componentType.S(obj), this.bindings, this.emptyArray, this.j, this.k, this.l);
+        JavaType component = this.componentType.S(obj);
+        return rebuild(component, this.j, this.k, this.l);
     }
 
     @Override
@@ -132,7 +137,8 @@
         if (obj == this.componentType.k) {
             return this;
         }
-        return new ArrayJavaType(this.componentType.R(obj), this.bindings, this.emptyArray, this.j, this.k, this.l);
+        JavaType component = this.componentType.R(obj);
+        return rebuild(component, this.j, this.k, this.l);
     }
 
     @Override
@@ -142,4 +148,32 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /*
+     * Shared last step of the rebuild methods. Returns this when the component, j (obj), k (obj2)
+     * and l (z) are all the ones already held, and otherwise a new type with the same bindings.
+     */
+    private ArrayJavaType rebuild(JavaType component, Object obj, Object obj2, boolean z) {
+        if (component == this.componentType
+                && obj == this.j
+                && obj2 == this.k
+                && z == this.l) {
+            return this;
+        }
+        Object array = emptyArrayFor(component);
+        return new ArrayJavaType(component, this.bindings, array, obj, obj2, z);
+    }
+
+    private Object emptyArrayFor(JavaType component) {
+        if (component == this.componentType) {
+            return this.emptyArray;
+        }
+        // The raw class of an array type comes from its empty array, so the array held can serve
+        // another component only while the component's raw class is the same.
+        Class<?> heldClass = this.emptyArray.getClass().getComponentType();
+        if (heldClass == component.c) {
+            return this.emptyArray;
+        }
+        return Array.newInstance(component.c, 0);
+    }
 }
